The RF threshold button writes a fixed threshold to the base radio, reads it back and shows it, but never checks that the radio took the value. If the radio reports something else, the operator sees a different number in the field and no warning. A read-back that cannot be converted is not caught either. The button should show the existing -83 error popup whenever the read-back is unusable, missing or different from the value written. A differing value should still appear in the field. A matching read-back must behave as it does today.

The second half of run does three things in one deeply nested stretch. It writes "125" with request 3 under the suffix in strOID, it asks for the value again with request 4, and it puts a minus sign in front of the answer and stores that in the display_RFThre field. Each of the two requests has its own error check, and each failure ends in errPopup.display(-83). The gap lies between the read-back arriving and the field being filled.

The read-back is the only evidence that the write had any effect, and the code does nothing with it except display it. The string written lives in RFVal and the string read lives in displayed, and the two never meet. An operator who does not remember that the button always writes 125 has no reason to doubt another number in the field.

Two example answers make this concrete. If request 4 returns "125", the present lines show "-125" and finish quietly, which is right. If it returns "120", they show "-120" and finish just as quietly. With the new lines the first case is identical: "-125" in the field and no popup. The second case still shows "-120", and then the -83 popup appears because "120" does not equal the value written.

There is a second, smaller hole in the same place. After request 4 succeeds, data2.convertAllTypeToDefault() is called and its outcome is ignored; the code goes straight on to cast the first parameter to String[]. Conversion reports its failures through getError, so a failed one should count as a failed step. As it stands, the result depends on what the failed conversion leaves behind, which is probably either a cast exception or a value that means nothing. I want the error checked again after the conversion and the popup shown if it is set.

The third case is an answer with no value in it. Today an empty array makes returnVal3[0] throw, and a null first element is shown as "-null". Neither tells the operator anything useful, and in both cases the write has not been confirmed. So I treat a missing value like any other read-back that cannot be used: the field is left alone and the -83 popup appears.

I could put the comparison straight into the existing nest, but that means another check after the conversion, one for the missing value and one for the match, each with its own else branch and its own copy of the popup call. That part is already the deepest in the method, and the else branches sit far from the conditions they answer. Adding more levels would make it harder to see that every failure is covered.

Instead I move the write and everything after it into applyThreshold, which returns true only when the radio reports the value written. run then needs one condition and one popup call for all of those outcomes. Two small helpers sit behind it: readThreshold returns the first value or null if there is nothing usable, and showThreshold fills the field. With early returns each failure is decided next to the check that finds it.

I leave the earlier part of run in its present shape. The steps that produce strOID are not part of this problem, and their failure handling already follows the rule described in the comment above the nest. That comment does need a sentence saying that the write, the read-back and the comparison now live in applyThreshold, since a reader would otherwise look for them inside the nesting.

The written value becomes a constant, RF_THRESHOLD, because it now has two uses that must never drift apart: the argument of request 3 and the expected answer of request 4. The write itself does not change. Request 3 still receives the string "125" and the same suffix, so with the example in the comment, instanceId 7 and index 3, the radio is still addressed with ".7.3".

On a mismatch I considered leaving the field untouched, but that would hide the one fact the operator needs, namely what the radio actually holds. So the field is filled first and the comparison decides the return value afterwards. The popup comes last, which also means the number is already set if the popup blocks until it is dismissed. I do not retry or try to restore an older value, since the code at this point knows of no older value to restore.

For the popup I reuse code -83 and do not introduce a new message. Both failures in this stretch already use it, and a separate text would probably have to be added to a message resource elsewhere. The drawback is that the operator cannot tell a refused write from a differing value by the popup alone, though in the second case the field shows the differing number.

The comparison is an exact string match. The read-back parameter is cast to String[] and the field gets its raw text behind a minus sign, so a plain "125" is the form the display already relies on. One thing still has to be checked on a radio with several receivers: request 4 carries no suffix and the code takes the first value of the answer, which is probably the instance just written. If it were another one, the field would already be showing the wrong receiver today, and the new popup would bring that to light if that receiver held a value other than "125".

The search for the field keeps its behaviour. It still compares names without regard to case, stops at the first display_RFThre and logs "The field was not found" when there is none. A missing field does not count as a failed update, because the radio may well hold the right value. Moving the search into its own method makes the fieldFound flag unnecessary, as returning from the loop says the same thing. The file's opening comment and the list above run also have to mention the new error.

A test should drive the sequence with a command handler whose answers can be set. A read-back of "125" must give "-125" and no popup; "120" must give "-120" and one -83 popup. A failed write must give the popup and never issue request 4. An error on request 4, an error that appears only after conversion, an empty array and a null first value must each give exactly one popup and leave the field as it was. With no display_RFThre field and a matching value, only the warning should be logged.

@@ -3,8 +3,8 @@
  * checks that the connection state is 1 and the device is a base radio, then calls run while the
  * source window is locked. run drives one CmdHandler through a fixed sequence of synchronous
  * requests. It sends the name-to-OID table, reads two index values and joins them into an instance
- * suffix. It then writes the threshold under that suffix, reads it back and shows it negated in
- * the display_RFThre field.
+ * suffix. It then writes the threshold under that suffix, reads it back, shows it negated in the
+ * display_RFThre field and reports an error unless the value read is the value written.
  */
 package css.metadata.common_br.validation;
 
@@ -33,6 +33,10 @@
 {
 
   private static final CssLogger LOG = CssLogger.getCssLogger(BrValidateRfThreshold.class);
+
+  // The threshold written to the radio, without its sign. It is fixed and never taken from the
+  // screen, and the value read back has to equal it.
+  private static final String RF_THRESHOLD = "125";
 
   /**{@.impl 
    * <OL>
@@ -84,6 +88,7 @@
    * <OL>
    * <LI>This method gets the RF Threshold value for the Base Radio</LI>
    * <LI>This method sets the field's value with retrived value</LI>
+   * <LI>This method shows an error if the retrived value is not the one written</LI>
    * </OL> 
    * @see css.core.util.CssErrorCodes
    * {@.end}
@@ -93,7 +98,6 @@
 	  LOG.enter("run");
 	  
 	  Object[][] objArray=null;
-	  boolean fieldFound = false;
 	  String strOID="";
 	  ErrorPopup errPopup = new ErrorPopup();
 	  
@@ -147,7 +151,8 @@
 	  
 	  // Every step below is nested on the previous one returning error 0. A non-zero error at any
 	  // level shows popup code -83 and skips all later requests, so no partial write follows a
-	  // failed read.
+	  // failed read. The write, the read-back and the comparison of the two are done by
+	  // applyThreshold, and a false result from it ends in the same popup.
 	  if(response.getError() == 0)
 	  {
 		  Integer ID = new Integer(1);
@@ -178,62 +183,13 @@
 				  		    	  	// example, instanceId 7 and index 3 give ".7.3".
 				  		    	  	strOID= "."+String.valueOf(instIdDefault)+"."+instId;
 				  		    	  	
-				  		    	  	// Request 3 always writes the fixed string "125", paired with
-				  		    	  	// the suffix built above, rather than any value taken from the
-				  		    	  	// screen.
-				  		    	  	String RFVal = new String("125");
-				  		    	  
-		  		    	  	
-				  		    	  	Integer int3 = new Integer(3);//SET_RF_THRESHOLD_CAL
-
-						  	
-				  		    	  	DataObject data1 = cmdHandler.processSyncRequest(int3.intValue(),
-				  		    												new Object[]{RFVal,strOID});
-
-		  		    	  	
-				  		    	  	if(data1.getError() == 0)
+				  		    	  	// The popup comes after the field is filled, so the operator can
+				  		    	  	// see which value the radio reports when it is not the one
+				  		    	  	// written.
+				  		    	  	if(!applyThreshold(cmdHandler,strOID))
 				  		    	  	{
-				  		    	  		Integer int4 = new Integer(4);//GET_RF_THRESHOLD_CAL
-					  	
-				  		    	  		DataObject data2 = cmdHandler.processSyncRequest(int4.intValue());
-						  	
-								  	
-				  		    	  		if(data2.getError() == 0)
-				  		    	  		{
-				  		    	  			data2.convertAllTypeToDefault();	
-				  		    	  			// Scans every live XField and takes only the first one
-				  		    	  			// named display_RFThre, ignoring case. The read-back
-				  		    	  			// value is stored raw with a leading minus, so a read
-				  		    	  			// of "125" is shown as "-125". If no such field
-				  		    	  			// exists, only a warning is logged.
-				  		    	  			Enumeration fieldInstances = XField.getInstances();
-				  		    	  			String[] returnVal3 = (String[])data2.getParameterValue(0);
-				  		    	  			String displayed = returnVal3[0] ;
-				  		    	  			while(fieldInstances.hasMoreElements())
-				  		    	  			{
-				  		    	  				XField fieldObject = (XField)fieldInstances.nextElement();
-
-				  		    	  				if((fieldObject.get_field_name()).equalsIgnoreCase("display_RFThre"))
-				  		    	  				{
-				  		    	  					fieldFound = true;
-				  		    	  					CSSUtilities.setFieldValueRaw(fieldObject,"-" + displayed);
-				  		    	  					break;
-				  		    	  				}
-				  		    	  			}
-				  		    	  			if(!fieldFound)
-				  		    	  			{
-				  		    	  				LOG.warn("The field was not found");
-				  		    	  			}
-				  		    	  		}//end if block
-							  		else
-							  		{
-							  			errPopup.display(-83);
-							  		}
+				  		    	  		errPopup.display(-83);
 				  		    	  	}
-								  	else
-					  		    	  	{
-								  			errPopup.display(-83);
-					  		    	  	}
 
 				  		      	} //end if block		
 				  		      	else
@@ -263,4 +219,75 @@
 	  LOG.exit("run");
 	  
   }  //end method run
+
+  /**
+   * Writes RF_THRESHOLD under the given instance suffix, reads it back and shows what the radio
+   * reports.
+   * @return true only if both requests succeed and the radio reports the value written
+   */
+  private boolean applyThreshold(CmdHandler cmdHandler, String instanceSuffix)
+  {
+	  // Request 3 of the table in run, SET_RF_THRESHOLD_CAL
+	  DataObject response = cmdHandler.processSyncRequest(3,
+			  new Object[]{RF_THRESHOLD,instanceSuffix});
+	  if(response.getError() != 0)
+	  {
+		  return false;
+	  }
+
+	  String readBack = readThreshold(cmdHandler);
+	  if(readBack == null)
+	  {
+		  return false;
+	  }
+
+	  // A value that differs is shown too, because it is what the radio holds.
+	  showThreshold(readBack);
+	  return RF_THRESHOLD.equals(readBack);
+  }
+
+  /**
+   * Reads the threshold from the radio.
+   * @return the first value reported, or null if the request or the type conversion fails or the
+   * response holds no value
+   */
+  private String readThreshold(CmdHandler cmdHandler)
+  {
+	  // Request 4 of the table in run, GET_RF_THRESHOLD_CAL
+	  DataObject response = cmdHandler.processSyncRequest(4);
+	  if(response.getError() != 0)
+	  {
+		  return null;
+	  }
+
+	  // A failed conversion is reported through the error as well.
+	  response.convertAllTypeToDefault();
+	  if(response.getError() != 0)
+	  {
+		  return null;
+	  }
+
+	  String[] values = (String[])response.getParameterValue(0);
+	  return (values == null || values.length == 0) ? null : values[0];
+  }
+
+  /**
+   * Shows the threshold in the first live XField named display_RFThre, ignoring case. The value
+   * is stored raw with a leading minus, so "125" is shown as "-125". If no such field exists,
+   * only a warning is logged.
+   */
+  private void showThreshold(String threshold)
+  {
+	  Enumeration fieldInstances = XField.getInstances();
+	  while(fieldInstances.hasMoreElements())
+	  {
+		  XField fieldObject = (XField)fieldInstances.nextElement();
+		  if((fieldObject.get_field_name()).equalsIgnoreCase("display_RFThre"))
+		  {
+			  CSSUtilities.setFieldValueRaw(fieldObject,"-" + threshold);
+			  return;
+		  }
+	  }
+	  LOG.warn("The field was not found");
+  }
 }
